A habit reminder can hold its time as a remindTime string such as "110000" or as an hour and minutes, and the two drift apart. A reminder that has only the string reports 0:00 and sorts as midnight. One whose hour or minutes are set later still returns the old string. Make both forms describe the same time, with the latest value winning. When the time really changes, the seconds become 00; setting the same time again leaves the string untouched. Text that is not a six-digit time must behave as it does today.

The bean carries one fact, a time of day, in two places that know nothing of each other. The setters for hour and minutes write only their own int field, the getters read only that field, and setRemindTime writes only the string. The comment on getRemindTime admits the consequence: a stored string is returned even if it disagrees with hour and minutes.

That hurts in two directions. The first is reading. The sample record in the class has a remindTime of 110000 and no hour or minutes, so a bean filled from such a record keeps both ints at zero. getHour then answers 0 although the string plainly says 11, and compareTo, which subtracts getHour values, treats the reminder as midnight.

The second direction is writing. Take a bean whose string is "110000" and call setHour(12) and setMinutes(5). The ints become 12 and 5, but getRemindTime still finds a non-empty string and returns "110000". Anyone who displays the ints shows 12:05 while anyone who reads the string gets eleven o'clock. The add screen does both kinds of work with the ints: it sets them from parsed data and from an array of chosen values, and shows them in the row.

I want the last value given to win, whichever form it comes in. The rule I settle on is that a readable string is the authority while it is present, and a change through the int setters that contradicts it discards it. After that the existing fallback in getRemindTime builds the text from the ints, exactly as it does for a bean that never had a string. That way no second place has to know how to produce the six digits.

The obvious alternative is to parse inside setRemindTime and copy the result into the ints. I reject it because a bean that comes from a stored record is probably filled by a mapper that writes the fields directly, so the setter would never run for the very beans that need it. Deriving the hour and minutes in the getters works however the string got there. The cost is reading a few characters on each call, which is nothing for a short list of reminders.

Another alternative is to splice the new hour or minutes into the existing string and keep its seconds. I prefer to discard it. A newly chosen time has no seconds of its own, and the fallback already fixes them at 00, so an altered reminder ends up the same as a fresh one. It also avoids being left with a malformed string if someone passes an hour outside the documented 0-23.

Setting the same time again is a case I must treat with care. The add screen copies a parsed hour and minute into a bean, and probably those come from that bean's own string. With "110030", setHour(11) and setMinutes(0) must leave getRemindTime at "110030", as now. So the shared private method compares the requested pair with the pair in effect and drops the string only on a real difference.

The two setters are called one after the other, so the half-finished state matters too. With "113000" and a move to 12:05, setHour(12) passes the current minutes, 30, along with the new hour. The string goes, the ints become 12 and 30, and setMinutes(5) then gives 12 and 5, so getRemindTime returns "120500". If setHour stored only the hour, a caller who changed nothing else would lose the 30 minutes, because the minutes int might still be zero.

What counts as readable needs a strict answer. I accept exactly six characters, all from '0' to '9', with the first pair no greater than 23 and the second no greater than 59. I compare characters directly so that a sign or a non-Latin digit cannot slip through to Integer.parseInt. The seconds pair has to be digits, but its value is not checked, since nothing here uses it.

Text outside that form, say "11:00", keeps today's behaviour in full: the getters answer from the ints, the setters write the ints, and getRemindTime returns the text as it stands. I could let the int setters override such text as well, but then a caller who parses it and copies the result in would find the original wording replaced. Leaving it alone is the safer choice, and the comments say so. A null or empty string is also not readable, so beans built purely from ints, and the add row with no time at all, act as before.

Ordering needs no new logic, because compareTo already goes through the getters. For two beans holding only "210000" and "073000", the present result is 0 minus 0 and a tie on minutes too, so 0. With the getters reading the string it is 21 minus 7, which is 14, and the later reminder sorts after the earlier one. Its comment claims that remindTime is never used, which stops being true, so it has to be rewritten together with the class comment and the one on getRemindTime.

The class is Serializable and these lines declare no serialVersionUID, so I keep every new member private. The default identifier ignores private methods and private static fields, and the constants are plain compile-time ints that need no static initialiser. Adding a public helper would change that identifier for no benefit. The instance fields keep their names and types. One consequence for already saved beans is that where a readable string and the ints disagree, the string now decides, which matches what getRemindTime reports for them.

A test should pin down the string-only bean reporting 11 and 0 for "110000", the ordering result of 14, and the change to "120500". It should also check that setting 11 and 0 on "110030" leaves the text alone, that changing only the hour of "113000" keeps 30 minutes, and that a later setRemindTime overrides earlier ints. Finally it should cover the refusals: "11:00", "240000" and "116000" must all leave getHour and getMinutes answering from the ints.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder time for a habit, either as a stored remindTime string or as separate hour
  * and minute values, and serves as an adapter row whose view type is set by the constructor.
- * getRemindTime falls back to building the string from hour and minutes, while ordering compares
- * hour, then minute.
+ * Both forms describe the same time: hour and minutes are read from a six-digit remindTime when
+ * there is one, and setting a different hour or minute discards that string. getRemindTime falls
+ * back to building the string from hour and minutes, while ordering compares hour, then minute.
  */
 package com.calvovo.lib_qccommon.model.habit;
 
@@ -14,6 +15,13 @@
 
 public class HabitRemindTimeBean implements MultiItemEntity, Comparable<HabitRemindTimeBean>,
         Serializable {
+    //layout of remindTime: HHmmss
+    private static final int REMIND_TIME_LENGTH = 6;
+    private static final int HOUR_START = 0;
+    private static final int MINUTES_START = 2;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTES = 59;
+
     /**
      * This is the only constructor, so every instance takes its row type from the caller,
      * replacing the field default of 1.
@@ -25,7 +33,7 @@
     /**
      * habitId : e6c605399f7199efb54b7736319e228d
      * id : 058b4b320a1e009be03fa591c59800ef
-     * remindTime : 110000
+     * remindTime : 110000 (HHmmss)
      */
 
     private String habitId;
@@ -35,26 +43,36 @@
     private int hour;//0-23
     private int minutes;//0-59
 
+    /**
+     * Reads the hour from remindTime when that is a six-digit time, otherwise from the field.
+     */
     public int getHour() {
-        return hour;
+        return hasReadableRemindTime() ? readTwoDigits(HOUR_START) : hour;
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        changeTime(hour, getMinutes());
     }
 
+    /**
+     * Reads the minutes from remindTime when that is a six-digit time, otherwise from the field.
+     */
     public int getMinutes() {
-        return minutes;
+        return hasReadableRemindTime() ? readTwoDigits(MINUTES_START) : minutes;
     }
 
     public void setMinutes(int minutes) {
-        this.minutes = minutes;
+        changeTime(getHour(), minutes);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * A six-digit time given here also decides what getHour and getMinutes return, replacing any
+     * hour and minutes set before. Other text is only stored.
+     */
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
     }
@@ -62,7 +80,7 @@
     /**
      * When remindTime is null or empty, builds a six-digit string with the last two digits fixed
      * at 00; for example, hour 7 and minutes 5 give "070500". Otherwise it returns the stored
-     * string, even if that disagrees with hour and minutes.
+     * string, which can disagree with hour and minutes only if it is not a six-digit time.
      */
     public String getRemindTime() {
         if (TextUtils.isEmpty(remindTime)) {
@@ -88,6 +106,40 @@
         this.id = id;
     }
 
+    /**
+     * Stores both values and discards a six-digit remindTime that says otherwise, so that
+     * getRemindTime builds the new one. Setting the same time again keeps the string, including
+     * its seconds. Text that is not a six-digit time is left alone.
+     */
+    private void changeTime(int newHour, int newMinutes) {
+        if (hasReadableRemindTime() && (newHour != getHour() || newMinutes != getMinutes())) {
+            remindTime = null;
+        }
+        hour = newHour;
+        minutes = newMinutes;
+    }
+
+    /**
+     * True when remindTime is six digits starting with an hour of 0-23 and minutes of 0-59.
+     */
+    private boolean hasReadableRemindTime() {
+        if (remindTime == null || remindTime.length() != REMIND_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < REMIND_TIME_LENGTH; i++) {
+            char c = remindTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return readTwoDigits(HOUR_START) <= MAX_HOUR
+                && readTwoDigits(MINUTES_START) <= MAX_MINUTES;
+    }
+
+    private int readTwoDigits(int start) {
+        return Integer.parseInt(remindTime.substring(start, start + 2));
+    }
+
 
     @Override
     public int getItemType() {
@@ -108,8 +160,9 @@
     }
 
     /**
-     * Orders by hour, then by minutes when the hours tie, using the int fields and never
-     * remindTime. For example, 8:30 against 9:10 gives -1, and 9:40 against 9:10 gives 30.
+     * Orders by hour, then by minutes when the hours tie, using getHour and getMinutes, so a
+     * bean that only has a six-digit remindTime takes its proper place. For example, 8:30
+     * against 9:10 gives -1, and 9:40 against 9:10 gives 30.
      */
     @Override
     public int compareTo(HabitRemindTimeBean habitRemindTimeBean) {
